An interactive fragment takes its messages from the replay subject, starting the first time it becomes visible. From then on every message is handled the moment it arrives, even when the fragment is stopped or already destroyed, and so possibly without a usable view. Messages should be handled only while the fragment is started. Those arriving while it is stopped should wait and be handled in their original order when it starts again, each message once. A destroyed fragment should handle nothing more. The host must still be told only once that the fragment is ready, before any message is handled.

The weak spot is the subscription made in onStart. The isSubject guard lets it happen once, on the first start, and the anonymous Observer then forwards every InteractModel to emit for as long as the subject exists. Its onSubscribe body is empty, so the Disposable it receives is dropped and nothing can ever end the subscription.

That means emit is tied to the moment of arrival and not to the state of the fragment. A message pushed after onStop runs emit on a fragment the user cannot see. If the fragment has been detached, its view may already be gone. After onDestroy, the host has been told the fragment is destroyed, yet a late push into the subject still reaches emit. Subclasses override emit to do real work, and some of that work probably ends in a fragment removal, which is a bad thing to attempt once the activity has saved its state.

The guard exists for a good reason, and its comment states it: a second plain subscription would replay every buffered message. So I cannot simply drop the guard, or subscribe in onStart and dispose in onStop with nothing else. A fragment that has handled two messages would handle both again on every return to the foreground. Whatever I do has to remember how far delivery has come.

One obvious approach is to keep the single subscription and put a queue in front of emit: while stopped, onNext adds to the queue, and onStart drains it. It works, but it keeps a second copy of something the class already has. The subject is created with ReplaySubject.create(), which is unbounded, so every message is held there for the life of the fragment anyway. A queue would also need care about a message arriving while the drain is still running.

I prefer to let the subject be the backlog. The fragment counts the messages it has handed to emit, and each start subscribes to promeloReplaySubject.skip(mDeliveredCount). The subject replays from the beginning, skip discards what has been handled, and the rest arrives in the original order, followed by live messages. Stopping is then just disposing. The only new state is a counter and a reference to the current observer.

Take messages A and B pushed before the first start, C and D pushed while the fragment is stopped, and E pushed after it returns. Under the present lines A and B are emitted in the first onStart, and C and D are emitted immediately, in the stopped state. The second onStart returns at the guard, and E is emitted on arrival. With the new lines the first start skips zero and emits A and B, leaving the counter at two. C and D stay in the subject. The second start skips two and emits C and D, the counter stands at four, and E follows live as the fifth.

Interruption in the middle of a backlog matters too. Suppose A, B and C are waiting and handling A leads to the fragment being stopped before the replay loop goes on. The counter has to read one at that point, so that the next start resumes at B. I therefore increase it before calling emit, not after. If emit throws, the message counts as handled, which I think is right: retrying a message that has just failed on every later start would be worse than not repeating it.

For the same reason mDelivery is assigned before subscribe is called. Replay happens synchronously inside subscribe, so a stop triggered by emit has to find the observer already in the field. RxJava calls onSubscribe before the first onNext, so the Disposable is in place by then. stopDelivery clears the field before disposing, which makes a repeated call harmless, and startDelivery calls it first so that two subscriptions can never be active together.

The ready notification has to be separated from subscribing. Today both sit behind the same guard, with setFragmentReady called first. I keep isSubject as the marker that the host has been told, keep the call ahead of the first delivery, and move only the subscription outside the condition. The host, which InteractTransactionWrapper implements, still gets exactly one ready call per fragment instance. The log line in onStart prints the same flag at the same point, so its output does not change.

In onStop I end delivery before calling super, so that the rest of the stop runs without messages coming in. Destruction needs no code of its own: Android stops a started fragment before destroying it, so by onDestroy there is no active subscription, and a late push only lands in the subject's buffer. Subclasses that override onStop have to call through to super, which Fragment already demands.

A fragment that loses its view and gets a new one, as with detach and attach, passes through onStop and then onStart on the same instance. It does not see old messages a second time, just as the guard prevents that today. It does receive the ones that arrived in between, and they now meet the new view. An instance recreated by the system starts with a fresh subject and a zero counter, so nothing carries over between instances.

There is a cost. A message that arrives in the background now takes effect only when the user comes back, and several may then be handled in one burst inside onStart. The burst is nothing new in kind, because messages pushed before the first start are already emitted that way. The delay is what is wanted here, but a subclass that relies on reacting while stopped would notice it, and the overrides of emit should be checked for that.

The counter is a plain field, which assumes that pushes and lifecycle callbacks share the main thread. BaseInteractFragment feeds the subject, probably from a live data observer, which would satisfy this. Any other feeder has to be checked, because a push from a background thread racing with onStop could be interrupted halfway through. I do not want to add locking around emit on a guess, since holding a lock while subclass code runs brings problems of its own.

A test should use a small subclass that records what emit receives, hosted by an activity that implements IHandleFragmentLife. It should push A and B, start, stop, push C and D, and assert that only A and B are recorded. After a restart the record should read A, B, C, D, with one ready call that came before A. A further stop and start with nothing pushed should add nothing, and a push after destruction should leave the record untouched. One more case should stop the fragment from within emit during a backlog and check that the next start resumes at the following message.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that holds per-fragment interaction state and ties the fragment's lifecycle to its
  * host activity. onCreate requires the activity to implement IHandleFragmentLife and throws
- * otherwise. The first onStart reports the fragment ready and subscribes to the replay subject,
- * forwarding each InteractModel to emit. onDestroy and removeFragment notify the host. The public
+ * otherwise. The first onStart reports the fragment ready. Each InteractModel in the replay subject
+ * is forwarded to emit once, in order, and only while the fragment is started: onStop ends the
+ * subscription and the next onStart resumes after the last message delivered. onDestroy and
+ * removeFragment notify the host. The public
  * fields are plain holders set and read by other code; toString prints them.
  */
 package com.garrora.xol.newclass.interact.base.view;
@@ -50,6 +52,15 @@
     protected InteractLisenter interactlisenter;
     private IHandleFragmentLife mHandleFragmentLife;
     /**
+     * Number of messages already handed to emit, counted from the start of promeloReplaySubject.
+     * The next subscription skips this many.
+     */
+    private long mDeliveredCount = 0;
+    /**
+     * Observer of the running subscription; null while the fragment is stopped.
+     */
+    private DeliveryObserver mDelivery;
+    /**
      * Read once when the fragment is constructed; later changes in AppGlobal are not seen.
      */
     protected boolean isPlayBack = AppGlobal.getInstance().isPlayBack();
@@ -93,37 +104,20 @@
     public void onStart() {
         super.onStart();
         LogUtil.d("BaseInteractFragment","onStart:" + isSubject);
-        // onStart runs each time the fragment becomes visible. The guard keeps it to one
-        // subscription, since each new one would replay every buffered message again.
-        if (isSubject) {
-            return;
-        }
-        isSubject = true;
-        // The host is told the fragment is ready before the subscription is made.
-        mHandleFragmentLife.setFragmentReady(this);
-        // An unbounded ReplaySubject replays all earlier items to this subscriber, so messages
-        // pushed before the first onStart are emitted at once. Errors and completion are ignored.
-        promeloReplaySubject.subscribe(new Observer<InteractModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(InteractModel interactModel) {
-                emit(interactModel);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // onStart runs each time the fragment becomes visible. The guard keeps the ready report to
+        // the first time, and the host is told before any message is delivered.
+        if (!isSubject) {
+            isSubject = true;
+            mHandleFragmentLife.setFragmentReady(this);
+        }
+        startDelivery();
+    }
+
+    @Override
+    public void onStop() {
+        // Messages pushed from here on stay in the replay subject until the next onStart.
+        stopDelivery();
+        super.onStop();
     }
 
     @Override
@@ -133,6 +127,25 @@
         // set.
         if (mHandleFragmentLife != null) {
             mHandleFragmentLife.setFragmentDestroy(this);
+        }
+    }
+
+    /**
+     * Delivers the messages that are still waiting, then each new one as it arrives.
+     */
+    private void startDelivery() {
+        stopDelivery();
+        // The field is set before subscribing: the backlog is replayed inside subscribe, and emit
+        // may lead to onStop while that is still going on.
+        mDelivery = new DeliveryObserver();
+        promeloReplaySubject.skip(mDeliveredCount).subscribe(mDelivery);
+    }
+
+    private void stopDelivery() {
+        if (mDelivery != null) {
+            DeliveryObserver delivery = mDelivery;
+            mDelivery = null;
+            delivery.stop();
         }
     }
 
@@ -184,16 +197,57 @@
 
 
     /**
-     * Filled by BaseInteractFragment's playback observer and drained by the onStart subscription
-     * into emit.
+     * Filled by BaseInteractFragment's playback observer and drained into emit while the fragment
+     * is started. It is unbounded and keeps every message, so it also serves as the backlog of
+     * messages that arrive while the fragment is stopped.
      */
     protected ReplaySubject<InteractModel> promeloReplaySubject = ReplaySubject.create();
+    /**
+     * True once the host has been told that the fragment is ready.
+     */
     private boolean isSubject = false;
 
     /**
+     * Called once for each message, only between onStart and onStop.
      * Default drops the message; BaseInteractFragment overrides it to forward to the view model.
      */
     protected void emit(InteractModel interactModel) {
     }
 
+    /**
+     * Forwards messages to emit for one started period of the fragment. Errors and completion are
+     * ignored.
+     */
+    private class DeliveryObserver implements Observer<InteractModel> {
+        private Disposable mDisposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+        }
+
+        @Override
+        public void onNext(InteractModel interactModel) {
+            // Counted before emit, so a stop caused by emit does not deliver this message again.
+            mDeliveredCount++;
+            emit(interactModel);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        void stop() {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+        }
+    }
+
 }
